The component record stores its type, status, owner type and cache mode as bare Integer codes. Anyone who wants the meaning of a code has to unbox it and call the matching enum lookup by hand. A missing code then fails with a NullPointerException during unboxing, and a code the cache-mode lookup does not know throws. Status has no lookup at all. The record should let callers read and write these four fields directly as their enum constants, with a status lookup like the others. Reading must never fail because a stored code is missing or unknown.

The record keeps four fields as raw integer codes: type, status, ownerType and cacheMod. Each has a nested enum that defines what the code means. Today the only bridge between the two is the static valueof on three of those enums. TaeComponentType.valueof and TaeComponentOwnerType.valueof scan their constants and return null for an unknown code. TaeComponentCacheMod.valueof throws IllegalArgumentException instead. TaeComponentStatus has no lookup at all, and the header comment says so: "all but status offer a lookup by code".

The practical effect falls on callers. Elsewhere in the program a validator checks type for null and then calls TaeComponentType.valueof(type), comparing the result against PAGE or LAYOUT. Ownership is compared as ownerType.equals(TaeComponentOwnerType.OFFICIAL.getValue()). Every caller repeats the null check, and every caller has to remember which lookup returns null and which one throws. The getCacheMod comment already warns that handing a null cacheMod to TaeComponentCacheMod.valueof fails with a NullPointerException before the lookup even runs, because the int parameter unboxes it. For status there is nothing to call, so a caller must compare against TaeComponentStatus.NORMAL.getValue() and the like.

My plan has two parts. First, TaeComponentStatus gains a valueof with the same shape and contract as the type and owner lookups: a linear scan that returns null for an unknown code. Second, the record gains a typed getter and a typed setter for each of the four fields, so a caller can write getComponentType() and get SKIN or null without unboxing anything itself. I name them getComponentType, getComponentStatus, getComponentOwnerType and getComponentCacheMod, with matching setters. That keeps getType, getStatus and the other Integer accessors exactly as they are. Those are the names the rest of the program relies on, and probably the names any mapping layer binds columns to. The new names are distinct, so nothing that compiles today changes meaning.

An alternative the code invites is to change the existing getters to return enums. That would break every caller comparing ownerType with equals on an Integer, and it would break anything that maps the integer columns. Another option is to make TaeComponentCacheMod.valueof return null like the others. That would silently change a documented contract, since the Javadoc there promises IllegalArgumentException. So I leave all three existing lookups untouched and put the forgiving behaviour only in the new instance getters.

The typed getters follow one rule. If the Integer field is null, they return null. Otherwise they resolve the code. For type, status and owner type, resolving can simply delegate to the enum's valueof, which already returns null for unknown codes. Cache mode is the exception. Delegating to TaeComponentCacheMod.valueof would throw for a stored code such as 3. A getter that can throw is a poor fit for a plain record: any tool that reflects over bean getters would now find a componentCacheMod property and could fail just from reading it. So getComponentCacheMod does its own scan over TaeComponentCacheMod.values() and returns null when nothing matches. Its comment says plainly that this differs from valueof.

Examples make the difference concrete. With type set to 5, the existing TaeComponentType.valueof(5) returns SKIN, and the new getComponentType() returns the same SKIN. With type left null, a caller that forgets its own check and writes TaeComponentType.valueof(getType()) gets a NullPointerException today. getComponentType() returns null instead. With cacheMod set to 3, TaeComponentCacheMod.valueof(3) throws IllegalArgumentException with the message "不存在的缓存模式值: 3", and getComponentCacheMod() returns null. With status set to 2, there is no lookup today. After the change, TaeComponentStatus.valueof(2) and getComponentStatus() both give DISABLED.

The setters are simple. Each one stores the constant's getValue() into the Integer field, or stores null when passed null, so a caller can also clear a code through the typed API. I write this as a conditional expression whose branches are null and an int. Java boxes the int branch to Integer, so the null branch stays a null reference and nothing unboxes. A typed setter followed by the plain getter must round-trip: setComponentOwnerType(ISV) leaves getOwnerType() equal to 2, so existing comparisons such as ownerType.equals(TaeComponentOwnerType.ISV.getValue()) keep working on records filled in the new way.

Getter and setter types match: getComponentType returns TaeComponentType and setComponentType takes TaeComponentType. Bean introspection therefore sees each new pair as a consistent read-write property. The existing Integer properties keep their own pairs with no clash, because the property names differ.

Serialization is unaffected. The new members are methods only, with no new fields, so serialVersionUID stays correct and instances written before the change still read back.

Some comments become false or incomplete and need fixing. The header comment says all enums but status offer a lookup by code. That is no longer true, so it should describe the status lookup and the typed accessors. The Javadoc on TaeComponentStatus says it "offers no lookup from a code", and that sentence must change too. The comment on getCacheMod about the NullPointerException remains true of the raw code, but I extend it to point at getComponentCacheMod as the safe alternative.

Several edge cases need care. Negative codes or zero resolve to null in all four typed getters, because no constant has those values. A status code of 1 resolves to NORMAL. An Integer code that compares equal only by value is fine: the type getter unboxes after the null check, and the cache-mode scan compares with intValue(), so caching of boxed Integers never matters. The typed setters cannot throw, since getValue is a plain field read.

I deliberately leave the config and cssUrl key-value views, toString and the three existing static lookups alone, because this need is only about the coded fields. I also add no convenience predicates such as a disabled check. The typed getter plus an enum comparison already covers that, and every extra "is" method would surface as yet another bean property.

A test should pin down several things. Each typed getter returns null when its Integer field is null. Each one returns the right constant for every defined code, for example 10 to ADMIN, 4 to DEVELOPER and 2 to REMOTE. Each one returns null for an out-of-range code, including cacheMod 3, where the static valueof must still throw. TaeComponentStatus.valueof should map 1 and 2 and return null for anything else. The typed setters should round-trip through the Integer getters and accept null. Finally, a test should confirm that TaeComponentCacheMod.valueof(3) still throws IllegalArgumentException, so the forgiving behaviour stays limited to the instance getter.

@@ -4,8 +4,9 @@
  * lazily into its own Properties cache the first time a keyed read or write needs it, and each
  * keyed write re-serializes the whole cache back into its string. Setting either string directly
  * drops its cache, so the next keyed call parses the new text. Nested enums map fixed integer
- * codes for status, type, owner type and cache mode to names; all but status offer a lookup by
- * code.
+ * codes for status, type, owner type and cache mode to names, each with a lookup by code. Typed
+ * getters and setters read and write the four integer fields through those enums; the getters
+ * give null for a missing or unknown code instead of failing.
  */
 package com.taobao.tae.domain;
 
@@ -77,8 +78,8 @@
     private Properties cssUrlProperties;
 
     /**
-     * Status codes: NORMAL is 1 and DISABLED is 2; unlike the other enums here it offers no lookup
-     * from a code.
+     * Status codes: NORMAL is 1 and DISABLED is 2; valueof looks a constant up from its code and
+     * returns null for any other code, like the type and owner lookups.
      */
     public static enum TaeComponentStatus {
         NORMAL(1), DISABLED(2);
@@ -91,6 +92,24 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * 获取某个值对应的enum
+         * 
+         * @param value
+         * @return 对应的枚举，如果不存在指定值的枚举则返回null
+         */
+        public static TaeComponentStatus valueof(int value) {
+            // Same scan as the type and owner lookups: valueof(2) gives DISABLED, and any code
+            // other than 1 or 2 gives null.
+            TaeComponentStatus[] ss = TaeComponentStatus.values();
+            for (TaeComponentStatus s : ss) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -235,6 +254,24 @@
         this.type = type;
     }
 
+    /**
+     * Typed view of the type code: null when no code is stored or when the stored code matches no
+     * constant, the same as TaeComponentType.valueof.
+     */
+    public TaeComponentType getComponentType() {
+        if (type == null) {
+            return null;
+        }
+        return TaeComponentType.valueof(type);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the code when passed null.
+     */
+    public void setComponentType(TaeComponentType componentType) {
+        this.type = componentType == null ? null : componentType.getValue();
+    }
+
     public Integer getLanguage() {
         return language;
     }
@@ -291,6 +328,24 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of the status code: null when no code is stored or when the stored code matches
+     * no constant, the same as TaeComponentStatus.valueof.
+     */
+    public TaeComponentStatus getComponentStatus() {
+        if (status == null) {
+            return null;
+        }
+        return TaeComponentStatus.valueof(status);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the code when passed null.
+     */
+    public void setComponentStatus(TaeComponentStatus componentStatus) {
+        this.status = componentStatus == null ? null : componentStatus.getValue();
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -307,6 +362,24 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Typed view of the owner type code: null when no code is stored or when the stored code
+     * matches no constant, the same as TaeComponentOwnerType.valueof.
+     */
+    public TaeComponentOwnerType getComponentOwnerType() {
+        if (ownerType == null) {
+            return null;
+        }
+        return TaeComponentOwnerType.valueof(ownerType);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the code when passed null.
+     */
+    public void setComponentOwnerType(TaeComponentOwnerType componentOwnerType) {
+        this.ownerType = componentOwnerType == null ? null : componentOwnerType.getValue();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -317,7 +390,7 @@
 
     /**
      * Raw stored code; passing it to TaeComponentCacheMod.valueof unboxes it, so a null here fails
-     * with NullPointerException before the lookup runs.
+     * with NullPointerException before the lookup runs. getComponentCacheMod reads it safely.
      */
     public Integer getCacheMod() {
         return cacheMod;
@@ -325,6 +398,29 @@
 
     public void setCacheMod(Integer cacheMod) {
         this.cacheMod = cacheMod;
+    }
+
+    /**
+     * Typed view of the cache mode code. Unlike TaeComponentCacheMod.valueof it never throws: a
+     * missing code or one that matches no constant gives null, so reading the bean stays safe.
+     */
+    public TaeComponentCacheMod getComponentCacheMod() {
+        if (cacheMod == null) {
+            return null;
+        }
+        for (TaeComponentCacheMod m : TaeComponentCacheMod.values()) {
+            if (m.getValue() == cacheMod.intValue()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the code when passed null.
+     */
+    public void setComponentCacheMod(TaeComponentCacheMod componentCacheMod) {
+        this.cacheMod = componentCacheMod == null ? null : componentCacheMod.getValue();
     }
 
     public String getDefaultParams() {
